The prompt asking people to turn on notifications comes back at the same three-day spacing for as long as notifications stay off, however many times it has been dismissed. Someone who has clearly decided against it is asked about ten times a month.

Make the prompt back off. The first repeat should still come after three days, then the wait should double with each further prompt until it settles at 24 days. Finding notifications on at the check should start the spacing over. The backoff must survive restarts, and saved prompt times must keep working.

The check behind this prompt has two outcomes while notifications are off. It compares `currentTime - lastNotificationOnTime` with `notificationIntervalMillis` and returns if the difference is smaller. Otherwise it saves the current time under `key_notification_on_time` and calls `showPushSwitchDialog`. The only thing remembered about earlier prompts is when the last one happened, so the fifth prompt and the fiftieth are treated exactly like the second.

The cause is therefore missing state rather than a wrong comparison. To lengthen the wait I need to know how many prompts have gone by without notifications being found on, and no value in the check carries that. The saved time cannot supply it, because each prompt overwrites it.

I store a count next to the time, under its own key, `key_notification_prompt_count`. Packing the count into the existing string would need no new key, but the saved time is parsed with `toLong()`, so a changed format would clash with what installs already hold. A separate key leaves the old one with the same meaning and the same content. The count is a decimal string because `SharePreUtil.getString` and `putString` are the calls this check already uses.

An in-memory counter would be simpler, but it would be useless here. Waits are measured in days, and the process will rarely live that long, so the count would nearly always be back at zero when it mattered. The existing fallback from `lastDialogTime` to the saved string exists for the same reason.

For the spacing I double the base interval, with a limit of three doublings. That gives 3 days after the first prompt, 6 after the second, 12 after the third and 24 from the fourth onwards. Without a limit, the wait would soon grow to months and the prompt would effectively disappear, which is a different decision from asking less often. The exponent is `promptCount - 1`, clamped between 0 and 3, so a count of 0 and a count of 1 both give the base interval.

A count of 0 can occur together with a saved time, and this needs care. An install that has already shown the prompt has a time but no count, so it reads as 0 and keeps its three-day wait. The next prompt then stores 1, which also means three days. Such an install gets one extra wait at the base length before the doubling begins, which I accept in exchange for not guessing at its history.

The type of the interval matters as well. `notificationIntervalMillis` is an `Int` today, and 259,200,000 fits comfortably. Eight times that is 2,073,600,000, which still lies below the `Int` maximum of 2,147,483,647, but only just, and raising the limit by one doubling would overflow. I make the base a `Long`, so the shift is done in `Long` arithmetic and the comparison no longer relies on widening.

Take a saved time of 1,000,000 with two prompts already behind it and notifications still off. Under the present lines the check returns until the current time reaches 260,200,000, whatever happened before. With the new lines the count of 2 gives an interval of 518,400,000, so the check returns until 519,400,000. With a count of 5 the clamp holds the interval at 2,073,600,000, and the prompt waits until 2,074,600,000. When nothing at all is saved, the time is 0 and the interval is the base one, so a device with a normal clock still shows the first prompt straight away.

The reset belongs in the branch where `isAppNotificationEnabled` is true. That branch currently clears `recheck` and returns without touching the stored time. I keep both of those and also put the count back to 0, but only when it is not 0 already, so that a user with notifications on does not cause a write at every check. If notifications are switched off later, the spacing starts again at three days, measured from the last prompt as it is now. A user who switches them on and off again between two checks is not noticed, because the state is sampled only when the check runs.

The count is raised at the same point where the time is saved, inside `doMain` and before the dialog is shown. The existing rule is that a prompt counts once it is about to appear, regardless of what the user picks, and the count should follow the same rule. Raising it from the result of the dialog would need a hook into `showPushSwitchDialog`, and it would let someone who closes the app with the dialog open avoid the backoff entirely.

Nothing changes for the code that creates this class: `AppApplication` returns `AppActivityLifecycle()`, and the constructor stays without parameters. I considered making the base interval and the limit constructor options, but the only construction I know of passes nothing, so private values beside the existing interval are enough. Several comments need attention too. The remark about fitting in an `Int` becomes false, and so do the statement that the enabled branch only clears `recheck` and the worked example that assumes one fixed interval. The header and the comment above the check should also mention the growing wait.

A test should pin the interval for counts 0, 1, 2, 3, 4 and something larger such as 10, expecting 3, 3, 6, 12, 24 and 24 days. It should also cover a saved time without a count, which must behave as it does today, and the boundary where the difference equals the interval exactly, which must prompt because the comparison is strict. Finally, a run with notifications on after several prompts should leave the count at 0 and the saved time unchanged.

@@ -4,6 +4,8 @@
  * resume, a single bus post, and a throttled prompt to enable notifications on the cash-back main
  * screen. The cashBackMainShown field and the global BaseApplication.enabled flag make two of
  * these one-shot. The notification check runs from onActivityCreated before any early return.
+ * While notifications stay off, each further prompt doubles the wait for the next one up to a
+ * limit, and finding notifications on starts the spacing over.
  */
 package com.zalrevio.mvvm_frame.app
 
@@ -37,10 +39,22 @@
     )
 
     /**
-     * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an Int and is widened when compared
-     * with a Long difference.
+     * Wait after the first prompt: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. It is a Long because
+     * notificationIntervalAfter doubles it for later prompts.
      */
-    private val notificationIntervalMillis = 3 * 24 * 60 * 60 * 1000 // 3 days
+    private val notificationIntervalMillis = 3L * 24 * 60 * 60 * 1000 // 3 days
+
+    /**
+     * How many times the interval may double. With 3, the waits are 3, 6, 12 and 24 days, and
+     * every later wait stays at 24 days.
+     */
+    private val maxNotificationIntervalDoublings = 3
+
+    /**
+     * Key for the number of prompts shown since notifications were last found on, saved as a
+     * decimal string like the prompt time. Without a saved value the count reads as 0.
+     */
+    private val notificationPromptCountKey = "key_notification_prompt_count"
 
     /**
      * Set on the first resume of CashBackMainActivity and never reset here, so later resumes of
@@ -104,6 +118,7 @@
 
     /**
      * 通知未开启且距上次提示已超过间隔时，在主页弹出开启通知的弹窗
+     * 多次提示后仍未开启时，间隔逐次翻倍直至上限；检测到通知已开启后重新计数
      */
     private fun checkNotificationSwitch(activity: Activity) {
         // launch and doMain are called on an AppCompatActivity, so other activities are skipped.
@@ -112,9 +127,10 @@
         activity.launch {
             val currentTime = System.currentTimeMillis()
             val notificationUtils = NotificationUtils
-            // When notifications are on, it only clears recheck and leaves the stored time
-            // untouched.
+            // When notifications are on, it resets the prompt count, clears recheck and leaves the
+            // stored time untouched.
             if (notificationUtils.isAppNotificationEnabled(activity)) {
+                resetNotificationPromptCount(activity)
                 if (notificationUtils.recheck) {
                     notificationUtils.recheck = false
                 }
@@ -130,12 +146,19 @@
                 lastNotificationOnTime = time
             }
             // For example, with a saved time of 1,000,000, it returns until now reaches
-            // 260,200,000.
-            if (currentTime - lastNotificationOnTime < notificationIntervalMillis) return@launch
+            // 260,200,000 after one prompt, or 519,400,000 after two.
+            val promptCount = notificationPromptCount(activity)
+            val interval = notificationIntervalAfter(promptCount)
+            if (currentTime - lastNotificationOnTime < interval) return@launch
 
-            // The time is saved before the dialog shows, so the next prompt waits a full interval
-            // whatever the user chooses.
+            // The count and the time are saved before the dialog shows, so the next prompt waits a
+            // full interval whatever the user chooses.
             activity.doMain {
+                SharePreUtil.putString(
+                    activity,
+                    notificationPromptCountKey,
+                    (promptCount + 1).toString()
+                )
                 SharePreUtil.putString(
                     activity,
                     "key_notification_on_time",
@@ -146,4 +169,30 @@
         }
     }
 
+    /**
+     * Prompts shown since notifications were last found on.
+     */
+    private fun notificationPromptCount(activity: Activity): Int {
+        return SharePreUtil.getString(
+            activity, notificationPromptCountKey, "0"
+        ).toInt()
+    }
+
+    /**
+     * Starts the spacing over. Nothing is written when the count is already 0.
+     */
+    private fun resetNotificationPromptCount(activity: Activity) {
+        if (notificationPromptCount(activity) == 0) return
+        SharePreUtil.putString(activity, notificationPromptCountKey, "0")
+    }
+
+    /**
+     * Wait that follows the given number of prompts. Counts 0 and 1 both give the base interval:
+     * 0 together with a saved time means the prompt was shown before counting began.
+     */
+    private fun notificationIntervalAfter(promptCount: Int): Long {
+        val doublings = (promptCount - 1).coerceIn(0, maxNotificationIntervalDoublings)
+        return notificationIntervalMillis shl doublings
+    }
+
 }
